The watch history can only grow. Every room the live room saves stays in the list for good, and nothing in the history screen lets a user forget one room or wipe the whole history. Someone who opened a room by mistake, or simply wants a clean list, has no way to do it short of clearing the app's data.

Long-pressing a history row should offer two choices: remove that single entry, or clear the entire history after a confirmation. The list should update straight away. Clearing everything should lead to the existing "还没有观看记录" empty notice. A normal tap must still open the room as it does now.

Today the screen is read-only over the LiveInfoDao table. loadData runs a fresh query ordered by SaveTime descending and assigns the result to rooms. It then calls notifyDataChanged and either hides errorLayout or shows the "还没有观看记录" empty notice. The only interaction is the item click registered in initListener through setOnItemClick, which hands info.room_num and the stored LiveInfo to LiveDetailsActivity.start. Nothing here ever deletes a row, so the history is exactly as large as everything the live room has ever saved.

The natural gesture for "remove this" in a plain adapter list is a long press. The base class appears to offer only setOnItemClick, and I do not want to change a shared base class for one screen. The rows, however, are built in getItemView, and its parent argument is the list the adapter feeds; since getItemView follows the convertView pattern, that is probably a ListView.

So I hook the long press there. When parent is an AdapterView and it has no OnItemLongClickListener yet, I register a single listener held in a field. The check through getOnItemLongClickListener means it is attached once rather than on every bind, and it will not overwrite a listener someone else installed. If parent turns out not to be an AdapterView, the long press simply stays unavailable and nothing else changes.

I considered setting setOnLongClickListener on each row view instead. On a ListView that makes the row long-clickable and lets it swallow touches, which would very likely break the existing OnItemClickListener that opens the room. Using the list's own OnItemLongClickListener keeps taps routed exactly as today.

The listener reads rooms.get(position), just as onItemClick does, so it makes the same assumption that positions map straight onto rooms. It also bounds-checks the position against rooms.size() and returns false when it is out of range. That covers a press landing while loadData has just swapped the list. For a valid position it shows a small menu and returns true, so the press is consumed and does not also trigger a click.

The menu is an AlertDialog titled with the room's title, with two items: "删除这条记录" and "清空观看历史". The first removes that one LiveInfo from the DAO with delete. That probably relies on the entity carrying its primary key, which it must already have, since saving a room again moves it to the top rather than duplicating it; this still has to be checked against the entity. The second opens a confirmation dialog with 取消 and 清空, and only the positive button calls deleteAll. A destructive wipe of the whole history should not sit one tap away from a long press.

After either deletion I call loadData again instead of removing the item from rooms in place. loadData already assigns a brand-new list, refreshes the adapter and decides between the list and the empty notice. Reusing it keeps one source of truth, the table, and means clearing everything lands on the existing empty state without duplicating that branch.

Take a table holding three rooms A, B and C, A saved most recently. Today the list shows A, B, C, and a long press at position 1 does nothing. With the new lines the same press opens the menu titled with B's title. Choosing the first item deletes B, and loadData re-queries, so rooms becomes A, C and the list shows two rows. Choosing 清空观看历史 and confirming empties the table, so rooms is empty and errorLayout.showEmpty("还没有观看记录", null, 0) takes over the screen. Tapping A in any of these states still calls LiveDetailsActivity.start with A's room_num and A itself.

A few other things need changing. The two android imports for AlertDialog and DialogInterface are new. The file header and the class comment describe the screen as list-and-open only, so they have to mention removal. The comment on rooms says the item click and row binding read it by position, and now the long press does too. The screen is still reached from the "观看历史" entry in the me tab, and the activity still sets up without arguments, so the existing Robolectric setup of HistoryActivity keeps working.

A test should seed a few LiveInfo rows and set the activity up. It should then trigger performItemLongClick at a position and pick the first dialog item, and assert that the table and getItemCount both drop by one while the remaining order is unchanged. A second case should confirm the clear dialog and check that getItemCount is zero and the empty notice is showing. A third should check that an ordinary item click still starts LiveDetailsActivity.

@@ -1,10 +1,13 @@
 /*
  * Lists the live rooms stored in the local LiveInfoDao table, newest saveTime first, and opens
  * LiveDetailsActivity for a tapped room. loadData queries the table again on every onResume, so a
- * room opened from here and saved again comes back at the top.
+ * room opened from here and saved again comes back at the top. A long press offers removing that
+ * room from the table or, after a confirmation, clearing the whole history.
  */
 package com.obvizo.obvizo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,30 @@
 import java.util.List;
 
 /**
- * 观看历史: the rooms the live room saved on opening (LiveInfoDao), newest first; a tap opens one.
+ * 观看历史: the rooms the live room saved on opening (LiveInfoDao), newest first; a tap opens one,
+ * a long press removes one or clears them all.
  */
 public class HistoryActivity extends BaseTitleListActivity2 {
 
     /**
-     * Replaced as a whole by each loadData; the item click and row binding read it by position.
+     * Replaced as a whole by each loadData; the item click, long press and row binding read it by
+     * position.
      */
     List<LiveInfo> rooms = new ArrayList<>();
+
+    /**
+     * Offers removing one entry or the whole history; attached once to the list in getItemView.
+     */
+    private final AdapterView.OnItemLongClickListener historyLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= rooms.size()) {
+                return false;
+            }
+            showHistoryMenu(rooms.get(position));
+            return true;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -70,6 +89,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_history, parent, false);
         }
+        if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() == null) {
+            // Only the item click is wired through the base list, so the long press is hooked here once.
+            ((AdapterView<?>) parent).setOnItemLongClickListener(historyLongClick);
+        }
         // saveTime is passed to DateUtil.format as text with the pattern "MM-dd HH:mm".
         LiveInfo info = rooms.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.ivImage)).setImageURI(info.img);
@@ -93,4 +116,40 @@
             errorLayout.hide();
         }
     }
+
+    private void showHistoryMenu(final LiveInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setItems(new String[]{"删除这条记录", "清空观看历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteRoom(info);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRoom(LiveInfo info) {
+        GreenDaoHelper.getInstance(this).daoSession.getLiveInfoDao().delete(info);
+        // Re-query so the order and the empty notice follow the table.
+        loadData();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部观看历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreenDaoHelper.getInstance(HistoryActivity.this).daoSession.getLiveInfoDao().deleteAll();
+                        loadData();
+                    }
+                })
+                .show();
+    }
 }
